The focus state breaks as soon as it gets a target it cannot use. If the battle has neither a commander nor an own hero, snapping, finishing a focus or starting the state throws. A point passed to focusOn that is NaN or infinite puts the camera at an undefined position and builds a move with a NaN duration. A point outside the sea gives a move that aims past the camera's bounds. Each of these cases should leave the camera in a sensible place and return control to idle, so the battle view never crashes or drifts off the map.

Every focus path goes through `updateTarget`. It prefers the commander. When there is no commander it reads the own hero, and it does so without any check, as the method's own javadoc admits. `snapToTarget` calls it, `finishFocus` calls it, and `onStart` calls it. The manager calls `snapToTarget` right after it creates the state, and it calls `finishFocus` and `focusOn` later. A battle with no commander and no own hero therefore hits a NullPointerException on `hero.getX()` at the first of these calls. That can happen while the sea is still being set up, or after the hero is gone.

The second weakness is in `focusOn`. It stores whatever x and y it is given. Take `focusOn(NaN, 100)`. `onStart` centres the camera on (NaN, 100), and then `updateTarget` replaces the target with the commander's position. In `update`, `MathUtils.length` works on a NaN camera centre, so `time` is NaN. `time < 0.5f` is false for NaN, so the early return is skipped. `time > 1.3f` is also false, so the duration set on the `MoveAction` is NaN, and its start point is NaN too. The state never settles, and `onUpdate` keeps copying garbage into the camera.

The third weakness is the world bounds. The constructor bounds the camera to 0..width and 0..height from the battle config. The target itself is never bounded. A point at x = -500 gives a move whose length, and so whose duration, is measured to a spot the camera probably cannot reach, because it is clamped at the edge. The camera then sits at the border for part of the ease. Worse, the distance check in `update` compares the target with a centre that was clamped and so no longer matches it. A move that should have been skipped as short can run anyway.

All of these are cases of one thing: a target the state cannot honour. I want one place that decides whether a position is usable and one place that stores a target. To that end I give the class a private `setTarget`. It clamps x into 0..width and y into 0..height of the battle config, using a small `clamp` helper built on `Math.min` and `Math.max`. I also give it an `isFinite` check for a pair of floats, built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code keeps working on older Java targets. I cast the config width and height to float before clamping, so the call compiles whatever numeric type those getters return.

`updateTarget` now returns a boolean. It takes the commander only when the commander exists and its position is finite. Otherwise it takes the hero under the same two conditions. If neither gives a usable position, it returns false and leaves the stored target untouched. Skipping a commander with a non-finite position is a small change in behaviour. Today such a commander would win and poison the move, and falling through to the hero is clearly better than that. I could have thrown a clear exception when both units are missing. That would still crash the battle view, though, and the task wants the camera to stay calm, not to fail with a better message.

Each caller then handles the false case in the way that fits it. `snapToTarget` centres the camera only when a target was found, so with no units the camera stays where it is. `finishFocus` returns the manager to idle at once when nothing was found, instead of calling `animateTo` on a stale target or registering itself for a move that has no point. `onStart` needs no new branch. It has already centred the camera on the stored point. When `updateTarget` finds nothing, that point stays the target, the distance in `update` is zero, and `time` is 0. Zero is under 0.5, so the manager goes idle on the first update. This holds only if the stored point and the camera centre agree. That is why the clamp matters even here: the camera probably clamps its centre the same way, so clamping the target keeps them equal.

`focusOn` clamps a finite point through `setTarget`. A non-finite point is replaced by the current camera centre. I keep registering the state with the manager in both cases and do not ignore the call. The manager relies on `focusOn` to hand control over, and the state should still move on to the commander or hero afterwards. Dropping the call would leave the manager's flow hanging. With the camera centre as the stored point, the snap in `onStart` does nothing, and the move then runs from where the camera already is.

In `update` I rewrite the short-move test as `!(time >= 0.5f)`. For ordinary numbers it means the same as `time < 0.5f`. A NaN time, which could still come from a camera centre that is somehow NaN, now counts as a short move: the state goes idle instead of building a `MoveAction` with a NaN duration. The cap at 1.3 seconds and the rest of the method stay as they are.

I also add two sentences of field documentation above `targetX` and `targetY`. Once every write goes through `setTarget` or is skipped, the invariant is that the stored target is finite and inside the sea. Stating it there makes it clear to the next reader that `update` and `onStart` can rely on it.

Several comments would become false and need mending. The `updateTarget` javadoc says there is no null check on the hero. The comment in `update` explains the early return only in terms of distance. The `snapToTarget` javadoc promises a jump to the commander or hero. `finishFocus` has to mention the early idle. I rewrite each of these to match the new behaviour and also extend the comment in `onStart`.

Worked example for the missing units: no commander, no hero, and the manager calls `snapToTarget`. Today that throws. Afterwards the camera is untouched. A following `finishFocus` returns the manager to idle directly. Example for an off-map point: `focusOn(-500, 40)` on a sea of positive width. Today the stored x is -500. Afterwards it is 0, so the camera snap and the target agree.

A test should cover several things. First, `snapToTarget` and `finishFocus` with both units null: no exception, the camera centre unchanged, and `returnToIdle` called by `finishFocus`. Second, `focusOn` with NaN and with infinite coordinates: the state registers, and the camera centre after `onStart` is still finite. Third, `focusOn` beyond each edge: the point ends up on that edge. Fourth, a commander with a NaN position next to a valid hero: the hero is chosen.

@@ -31,6 +31,10 @@
 	 * same distance takes longer when zoomed in further.
 	 */
 	private static final float focusThreshold = 64.0f * MapConfig.seaScale * 20.0f;
+	/**
+	 * The point the next move aims at. It is only written through setTarget, so it is always a
+	 * finite position inside the bounds given to the camera.
+	 */
 	private float targetX;
 	private float targetY;
 	private UiElement focusWidget;
@@ -61,23 +65,47 @@
 	}
 
 	/**
-	 * Prefers the commander's position and falls back to the own hero; there is no null check on
-	 * the hero, so one must exist when no commander does.
-	 */
-	private void updateTarget()
+	 * Prefers the commander's position and falls back to the own hero. A unit that is missing or
+	 * whose position is not a finite number is passed over. Returns false and leaves the stored
+	 * target untouched when neither unit gives a usable position.
+	 */
+	private boolean updateTarget()
 	{
 		PlayerBattleUnit commander = battle.getCommander();
-		if (commander != null)
-		{
-			targetX = commander.getX();
-			targetY = commander.getY();
-		}
-		else
-		{
-			SeaNode hero = battle.getOwnHero();
-			targetX = hero.getX();
-			targetY = hero.getY();
-		}
+		if (commander != null && isFinite(commander.getX(), commander.getY()))
+		{
+			setTarget(commander.getX(), commander.getY());
+			return true;
+		}
+
+		SeaNode hero = battle.getOwnHero();
+		if (hero != null && isFinite(hero.getX(), hero.getY()))
+		{
+			setTarget(hero.getX(), hero.getY());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores a target clamped into the bounds given to the camera in the constructor, so a move
+	 * never aims past the edge of the sea and the stored point matches where the camera can go.
+	 */
+	private void setTarget(float x, float y)
+	{
+		targetX = clamp(x, 0.0f, (float) battle.getConfig().getWidth());
+		targetY = clamp(y, 0.0f, (float) battle.getConfig().getHeight());
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static boolean isFinite(float x, float y)
+	{
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
 	}
 
 	@Override
@@ -86,8 +114,9 @@
 		// Time to move the camera to the target, scaled by the current zoom
 		float time = MathUtils.length(targetX - camera.getCenterX(), targetY - camera.getCenterY()) / (focusThreshold / camera.getZoom());
 		// A move under half a second is skipped entirely, e.g. a distance of a quarter of
-		// focusThreshold at zoom 1.7 gives 0.425 and the manager goes idle at once.
-		if (time < 0.5f)
+		// focusThreshold at zoom 1.7 gives 0.425 and the manager goes idle at once. A time that is
+		// not a number counts as short too, so no move is ever built with a NaN duration.
+		if (!(time >= 0.5f))
 		{
 			manager.returnToIdle();
 			return;
@@ -139,7 +168,9 @@
 	public void onStart()
 	{
 		// The camera is placed on the previously stored target before updateTarget replaces it, so
-		// a point given to focusOn becomes the start of the move.
+		// a point given to focusOn becomes the start of the move. When neither commander nor hero
+		// gives a position the stored point stays the target, the move has zero length and update
+		// hands back to idle.
 		camera.setCenter(targetX, targetY);
 		updateTarget();
 
@@ -153,8 +184,13 @@
 
 	public void focusOn(float x, float y)
 	{
-		this.targetX = x;
-		this.targetY = y;
+		// A point that is not a finite number is replaced by the current camera center, so onStart
+		// does not throw the camera somewhere undefined; the state still takes over and moves on to
+		// the commander or hero. Finite points are clamped into the sea.
+		if (isFinite(x, y))
+			setTarget(x, y);
+		else
+			setTarget(camera.getCenterX(), camera.getCenterY());
 		// Registering with the manager is what hands control to this state; the stored point is
 		// used by onStart as shown above.
 		manager.setListener(this);
@@ -162,16 +198,24 @@
 
 	/**
 	 * Jumps straight to the commander or hero with no animation and without involving the manager.
+	 * With neither unit available the camera stays where it is.
 	 */
 	public void snapToTarget()
 	{
-		updateTarget();
-		camera.setCenter(targetX, targetY);
+		if (updateTarget())
+			camera.setCenter(targetX, targetY);
 	}
 
 	public void finishFocus()
 	{
-		updateTarget();
+		// With neither commander nor hero there is nothing to move to, so the manager goes idle at
+		// once instead of starting a move toward a stale target.
+		if (!updateTarget())
+		{
+			manager.returnToIdle();
+			return;
+		}
+
 		// When animateTo returns true the manager goes idle immediately; otherwise this state is
 		// registered to run its own eased move.
 		if (camera.animateTo(targetX, targetY, -64.0f * MapConfig.seaScale * 2.0f))
